The sign-up and login presenter contract is one long flat list, and the forgot-password flow is scattered through it. `onForgotPasswordPressed` sits between the account-status and user-name callbacks, and `onForgotPasswordSuccess`/`onForgotPasswordError` come near the end. The two resend presses trail at the bottom, far from the verification callbacks they restart. The header comment has to list every group by hand to explain the order. The forgot-password flow should be declared as one cohesive unit, and the resend presses should sit with verification. The presenter, the activity and the callback classes must keep working unchanged.

Today the contract extends `DefaultLifecycleObserver` and `LoginWorkflowManager.OnLoginFailureListener`. It then declares every callback in one block: screen events, register, verification code and email, phone and email verification, account status, then `onForgotPasswordPressed`. After that come user name, reset code, reset password and forgot password, with the two resend presses at the very end. Nothing in the structure says which callbacks belong together. The header comment makes up for that by narrating the whole sequence, "from registering through phone or email verification to password reset".

The awkward part is the forgot-password flow. It is a self-contained sub-conversation. The user presses forgot password, the presenter looks up a user name, asks for a reset code, then either resets the password or reports the forgot-password request's outcome. Yet its entry point and its results sit in different parts of the list. The resend presses have the opposite problem: they belong next to the verification callbacks but sit at the end of the file.

I want to pull the nine forgot-password callbacks into their own interface and have the contract extend it. That interface holds the press plus the get-user-name, send-reset-code, reset-password and forgot-password success/error pairs. It is declared package-private at the bottom of the same file, because this change is confined to this file. The resend presses move up to sit directly after `onVerifyEmailError`. The header comment is rewritten to describe the new shape instead of enumerating a sequence that the declarations now show.

The code suggests another approach: a nested interface inside the contract that the contract extends. That does not compile. An interface whose extends clause names `SimpleRegisterLoginPresenterContract.Something` depends on itself, and javac reports cyclic inheritance. So the sibling interface has to be top-level.

I also rule out collapsing each success/error pair into one generic callback. The presenter already implements every one of these methods by name, and the callback classes call them by name, so renaming or merging them would break both.

I considered extracting every flow, such as registration, verification and account status. Those are the main line of the screen, and leaving them in the contract keeps it readable as the primary flow. The forgot-password flow is the one that branches off, which is why it is the one worth isolating.

Callers keep working. `SimpleRegisterLoginPresenter` implements the contract, so it inherits the obligation to implement the nine forgot-password methods through the new superinterface. It already has `onForgotPasswordPressed`, `onResetPasswordSuccess`, `onResetPasswordError` and `onGetUserNameError` as public methods, and its `@Override` annotations stay valid because overriding an inherited interface method counts. The activity calls `presenter.onActivityResult(...)` and `presenter.onResendEmailVerificationPressed()`, and both stay on the contract itself.

The callback classes live in the `callback` subpackage and call methods such as `presenter.onForgotPasswordError(value)`, `presenter.onGetUserNameSuccess(value)` and `presenter.onSendResetPasswordCodeSuccess(value)`. Those calls are qualified by a public type, so the inherited public methods stay accessible even though the declaring interface is package-private. This is probably true for all of them, but it should be checked that none types its field as something narrower. They cannot name the new interface from another package, so they cannot depend on it.

Take a concrete case: `OnForgotPasswordErrorCallback` passes an `ApiError` to `onForgotPasswordError`. Today that resolves to the method declared directly on the contract. After the change it resolves to the same abstract method inherited from the new interface, and it dispatches to the same implementation in the presenter. A press on the resend-email button still calls `onResendEmailVerificationPressed` on the contract, now declared a few lines higher.

The edge cases are small. The doc comment on `onSendVerificationEmailSuccess` says it and `onForgotPasswordSuccess` carry no response object. That stays true, since the latter still has no parameters, just in the sibling interface. The note on `onSendResetPasswordCodeSuccess`, that it reuses the verification-code response type, moves with that method unchanged. Reflection is the one observable difference: `getDeclaredMethods` on the contract would no longer list the forgot-password methods, while `getMethods` still would. Nothing in the program probably relies on that. The new top-level name could also collide with an existing type in the package, which needs a quick check.

A test that pins this down would assert that the presenter is assignable to the contract and that each forgot-password method is callable through a contract-typed reference. A compile of the callback subpackage covers the accessibility concern.

@@ -2,8 +2,10 @@
  * Lists what the sign-up and login presenter must handle. It receives activity lifecycle events
  * through DefaultLifecycleObserver, login failures through LoginWorkflowManager's listener, and
  * screen events such as reaching a step or cancelling. It also has a success and an error callback
- * for each account request, from registering through phone or email verification to password
- * reset, and covers user actions such as forgot-password and resend presses.
+ * for each account request from registering through phone or email verification, next to the
+ * resend presses that restart verification. The forgot-password flow, from the press that starts
+ * it to the password reset, is declared on its own in PasswordRecoveryCallbacks at the end of this
+ * file and folded into the contract.
  */
 package com.velbenix.mydatahelps.ui.simpleregisterlogin;
 
@@ -23,7 +25,8 @@
 import com.velbenix.mydatahelps.core.model.VerifyPhoneNumberResponse;
 import com.velbenix.mydatahelps.ui.login.LoginWorkflowManager;
 
-public interface SimpleRegisterLoginPresenterContract extends DefaultLifecycleObserver, LoginWorkflowManager.OnLoginFailureListener {
+public interface SimpleRegisterLoginPresenterContract extends DefaultLifecycleObserver, LoginWorkflowManager.OnLoginFailureListener,
+        PasswordRecoveryCallbacks {
     void onSurveyCancelled();
     void onActivityResult(int requestCode, int resultCode, Intent data);
     /**
@@ -50,9 +53,19 @@
     void onVerifyEmailSuccess(VerifyEmailResponse response);
     void onVerifyEmailError(ApiError apiError);
 
+    void onResendVerificationCodePressed();
+    void onResendEmailVerificationPressed();
+
     void onAccountStatusLoadSuccess(AccountStatus accountStatus);
     void onAccountStatusLoadError(ApiError apiError);
+}
 
+/**
+ * Callbacks of the forgot-password flow: the press that starts it, the user name lookup, the
+ * reset code request and the final reset. The presenter contract extends this interface, so its
+ * implementations and callers use these methods exactly as before.
+ */
+interface PasswordRecoveryCallbacks {
     void onForgotPasswordPressed();
 
     void onGetUserNameSuccess(GetUserNameResponse response);
@@ -70,7 +83,4 @@
 
     void onForgotPasswordSuccess();
     void onForgotPasswordError(ApiError apiError);
-
-    void onResendVerificationCodePressed();
-    void onResendEmailVerificationPressed();
 }
